The project navigator goes stale while a project is open. The namespace, root package, database URL and user, the create/remove captions in the modules menu and the release-update notices are all worked out when the panel is built, and a project change event does not bring them up to date. The theme buttons are re-evaluated only after an extension is created from this panel, and that step ignores read-only mode. After any project change the navigator should show the project as it now is, without reloading release information needlessly and without enabling theme actions in a read-only studio.

The navigator is a mirror of the project model, but most of it is a mirror of one moment. createProjectInfoLayout passes project.getNamespace(), project.getRootPackage() and the URL and user of the main DbProperties straight into Label constructors. The labels are kept in fields, yet nothing in that code refills them. The class comment names only the Tomcat path, module and git details as things the event-bus handlers refresh, so the other values simply age.

The event that should drive a refresh already exists. createThemeExtension posts a ProjectChangedEvent right after its StatusMessageEvent, so this panel announces project changes to others while its own class comment mentions no reaction to one. Other screens that alter the project probably post the same event, the settings screen being the obvious candidate. I still have to check that each of them does, but the right place to listen is clear either way.

A concrete case: a project opens with namespace "sales", and the settings are later changed so that the model says "crm". Under the present lines namespaceLabel was built from "sales" and keeps that text. Under the new lines the event leads to refreshProjectInfo, which reads project.getNamespace() again and sets the label to "crm". The root package, database URL and database user go the same way, in the same call.

I want one source for those four values, not one at construction and another at refresh. So the labels start empty in createProjectInfoLayout, are placed in their rows, and refreshProjectInfo fills them once all four exist. The main DbProperties is fetched again on each call, because a change may replace the whole object instead of altering it. It is still dereferenced directly, so a project without one fails just as it does during construction today.

The modules menu has the same weakness. Each entry gets its caption from a flag such as project.isPortal() read at creation, and the buttons are local variables, so a later refresh has nothing to hold on to. I keep the four buttons in fields and recompute their captions through getModuleCaption. If the portal flag goes from false to true elsewhere, the entry stops offering creation and starts offering removal, which agrees with the flag it reflects.

The module names now matter in two places, creation and refresh, so "desktop client" and its three siblings become constants with the same text. The property ids such as "desktopClient" stay literal, because only creation uses them. One small side effect is naming: createModuleMenuItem calls its local button polymerButton for every module, which would now hide a field of that name. I rename the local to menuItem, so nobody reads it as the polymer entry.

The theme buttons show why copied rules are risky. createThemeButton enables themeExtensionButton only when the app is not read-only and no extension exists. createThemeExtension repeats the calculation without the read-only part, and its own comment says it looks only at the existing extensions. Two versions of one rule have drifted apart, and a third copy in an event handler would make that worse. A single refreshThemeButtons serves all three moments.

Take app.isReadOnly() true with a "halo" extension present. At creation editThemeButton is disabled, but the present recomputation in createThemeExtension calls setEnabled with true. With the shared rule it stays disabled. In a writable studio the result after creating an extension is the same as today: creation is disabled with the explanatory tooltip, and editing is enabled once "halo" exists. Creating an extension in read-only mode is probably blocked earlier anyway, but the panel should not depend on that.

The tooltip needs care in the other direction. Today the explanation is only ever set, which is harmless when an extension can only appear. A project change may also mean that an extension has gone, and then an enabled button would still say why it is disabled. So refreshThemeButtons sets the description to the message when an extension exists and to an empty string otherwise.

The update notices are the expensive part. createUpdateLayout already clears and refills an existing updateLayout, so it can be called again as it stands, but it loads releases from the project's repository each time. Project changes may be frequent, and this work would run while the user interface is held. Rebuilding on every event is therefore the simple choice I reject. The notices depend on the base version, so that is what I compare.

createUpdateLayout remembers the version it worked with in updateNoticesVersion, and refreshUpdateNotices rebuilds only when the current one differs. With "6.4.1" remembered and still current, an event does no lookup. After a move to "6.4.3" the notices are rebuilt, so one offering that same release does not linger. The version is stored before the lookup, so an unreachable repository is not asked again on each change. The price is that a failed lookup waits for the next version change, which I accept because nothing retries it today either.

If updateLayout is null the refresh returns at once. The field comment says it stays null unless the base project group is named "platform", and I keep that meaning. An open project probably never moves from one base group to another, so I do not try to insert the area later. The version comparison uses StringUtils.equals, which tolerates null on either side.

onProjectChanged runs the four refreshes inside one app.accessSynchronously call, the way the class comment describes for the existing handlers, so the user never sees half of them applied. I leave the Tomcat path and git labels out, because the Tomcat label already has its own event and git state does not come from the project model. createThemeExtension keeps its direct call to refreshThemeButtons after posting. With synchronous delivery the work happens twice, which is harmless, and with asynchronous delivery the buttons are still right when the method returns.

Tests should build the panel with mocked services, change the namespace, root package and database properties, send a ProjectChangedEvent and check the label values, including the case where getMainDbProperties returns a new object. They should flip a module flag and check the caption, and check both theme buttons with read-only on and off, along with the cleared tooltip. For the notices, the point to pin down is the number of loadReleases calls: no further call for an unchanged version, one more after it changes, and none at all for a project whose updateLayout is null.

@@ -4,7 +4,8 @@
  * notices, and a bottom grid of links to module, theme, property and database tools. The
  * constructor stores the injected services, registers with navigation and the event bus, and then
  * assembles these sections in order. Event-bus handlers refresh the Tomcat path, module and git
- * details through app.accessSynchronously. Ignored release versions are kept as
+ * details, and on a project change the info labels, module captions, theme buttons and update
+ * notices, through app.accessSynchronously. Ignored release versions are kept as
  * semicolon-separated project settings, which are read to filter the update notices and extended
  * by addIgnoredRelease.
  */
@@ -82,6 +83,14 @@
 
     private static final Log log = LogFactory.getLog(ProjectNavigatorContent.class);
 
+    /**
+     * Module names as they appear in the captions and confirmations of the modules popup.
+     */
+    private static final String DESKTOP_CLIENT = "desktop client";
+    private static final String PORTAL_CLIENT = "portal client";
+    private static final String POLYMER_CLIENT = "polymer client";
+    private static final String WEB_TOOLKIT = "web toolkit";
+
     protected final Project project;
     protected final App app;
     protected final Navigation navigation;
@@ -97,6 +106,10 @@
      * Assigned in createBottomLayout; onSelectionChanged checks it for null before use.
      */
     protected Button cloudButton;
+    /**
+     * This label, rootPackageLabel, dbUrlLabel and dbUserLabel are filled by refreshProjectInfo,
+     * first when the panel is built and again on every project change.
+     */
     protected Label namespaceLabel;
     protected Label rootPackageLabel;
     /**
@@ -113,15 +126,29 @@
     protected Label gitBranchLabel;
     /**
      * The enabled state and tooltip of this button and editThemeButton depend on which theme
-     * extensions exist, and createThemeExtension recomputes them.
+     * extensions exist and on read-only mode; refreshThemeButtons computes them at creation, after
+     * createThemeExtension and on every project change.
      */
     protected Button themeExtensionButton;
     protected Button editThemeButton;
     /**
+     * The entries of the modules popup. They are kept so that refreshModuleCaptions can switch
+     * each caption between creating and removing the module.
+     */
+    protected Button desktopButton;
+    protected Button portalButton;
+    protected Button polymerButton;
+    protected Button webToolkitButton;
+    /**
      * Created by the first createUpdateLayout call and cleared and refilled on later calls; it
      * stays null unless the base project group is named "platform".
      */
     protected VerticalLayout updateLayout;
+    /**
+     * The base project version for which createUpdateLayout last looked up releases.
+     * refreshUpdateNotices compares it with the current version to avoid needless lookups.
+     */
+    protected String updateNoticesVersion;
 
     protected final ModuleService moduleService;
     protected final ThemeManager themeManager;
@@ -225,23 +252,24 @@
         Label pathLabel = new Label(project.getPath());
         addLabeledRow(infoLayout, messages.getMessage("ProjectNavigatorContent.path"), pathLabel);
 
-        namespaceLabel = new Label(project.getNamespace());
+        namespaceLabel = new Label();
         addLabeledRow(infoLayout, messages.getMessage("ProjectNavigatorContent.namespace"), namespaceLabel);
 
-        rootPackageLabel = new Label(project.getRootPackage());
+        rootPackageLabel = new Label();
         addLabeledRow(infoLayout, messages.getMessage("ProjectNavigatorContent.rootPackage"), rootPackageLabel);
 
         tomcatPathLabel = new Label(getTomcatPathText());
         addLabeledRow(infoLayout, messages.getMessage("ProjectNavigatorContent.tomcatPath"), tomcatPathLabel);
 
-        // The main DbProperties is dereferenced directly, so the project must supply one.
-        DbProperties mainDbProperties = project.getMainDbProperties();
-
-        dbUrlLabel = new Label(mainDbProperties.getUrl());
+        dbUrlLabel = new Label();
         addLabeledRow(infoLayout, messages.getMessage("ProjectNavigatorContent.dbNameLab"), dbUrlLabel);
 
-        dbUserLabel = new Label(mainDbProperties.getUser());
+        dbUserLabel = new Label();
         addLabeledRow(infoLayout, messages.getMessage("ProjectNavigatorContent.dbUserLab"), dbUserLabel);
+
+        // The four labels created empty above get their text here, by the same code that refreshes
+        // them later.
+        refreshProjectInfo();
 
         gitLabel = new Label(messages.getMessage("ProjectNavigatorContent.git"));
         gitLabel.setVisible(gitInfo.isGitRepository());
@@ -271,6 +299,9 @@
 
         try {
             String version = project.getBaseProjectsGroup().getVersion();
+            // Remembered before the lookup, so a repository that can't be read is not asked again
+            // on every project change.
+            updateNoticesVersion = version;
             // Releases come from the project's repository; the same list feeds all three version
             // lookups below.
             List releases = updateService.loadReleases(project, project.getCubaRepositoryNN());
@@ -545,26 +576,26 @@
 
         // The id "desktopClient" must name a boolean JavaBeans property of the project's class,
         // because toggleModule finds its getter and setter by that name.
-        Button desktopButton = createModuleButton("desktop client", "desktopClient",
+        desktopButton = createModuleButton(DESKTOP_CLIENT, "desktopClient",
                 manageModulesPopupButton, project.isDesktopClient());
         desktopButton.setHeight("26px");
         desktopButton.setEnabled(!app.isReadOnly());
         contentVLayout.addComponent(desktopButton);
 
-        Button portalButton = createModuleButton("portal client", "portal",
+        portalButton = createModuleButton(PORTAL_CLIENT, "portal",
                 manageModulesPopupButton, project.isPortal());
         portalButton.setHeight("26px");
         portalButton.setEnabled(!app.isReadOnly());
         contentVLayout.addComponent(portalButton);
 
-        Button polymerButton = createModuleMenuItem("polymer client",
+        polymerButton = createModuleMenuItem(POLYMER_CLIENT,
                 manageModulesPopupButton, project.isPolymerClient());
         polymerButton.addClickListener(new PolymerClientListener(this, app, "6.4.0", polymerButton));
         polymerButton.setHeight("26px");
         polymerButton.setEnabled(!app.isReadOnly());
         contentVLayout.addComponent(polymerButton);
 
-        Button webToolkitButton = createModuleButton("web toolkit", "webToolkit",
+        webToolkitButton = createModuleButton(WEB_TOOLKIT, "webToolkit",
                 manageModulesPopupButton, project.isWebToolkit());
         webToolkitButton.setHeight("26px");
         webToolkitButton.setEnabled(!app.isReadOnly());
@@ -590,13 +621,6 @@
 
         themeExtensionButton = new StudioButton(messages.getMessage("ProjectNavigatorContent.createThemeExtensionButton"));
         themeExtensionButton.setHeight("26px");
-        boolean hasThemeExtensions = themeManager.hasThemeExtensions();
-        themeExtensionButton.setEnabled(!app.isReadOnly() && !hasThemeExtensions);
-        if (hasThemeExtensions) {
-            themeExtensionButton.setDescription(
-                    messages.getMessage("ProjectNavigatorContent.themeExtensionDisabled")
-            );
-        }
         themeExtensionButton.setStyleName("link");
         // Both listeners close the popup before anything else happens.
         themeExtensionButton.addClickListener((Button.ClickListener & Serializable) event -> onCreateThemeClicked(themeManagementPopupButton, event));
@@ -605,7 +629,8 @@
         editThemeButton = new StudioButton(messages.getMessage("ProjectNavigatorContent.editThemeVariablesBtn"));
         editThemeButton.setHeight("26px");
         editThemeButton.setStyleName("link");
-        editThemeButton.setEnabled(!app.isReadOnly() && themeManager.hasThemeExtension("halo"));
+        // Both theme buttons exist from here on, so their state can be computed together.
+        refreshThemeButtons();
         editThemeButton.addClickListener((Button.ClickListener & Serializable) event -> openThemeVariablesScreen(themeManagementPopupButton, event));
         contentVLayout.addComponent(editThemeButton);
 
@@ -636,17 +661,7 @@
         eventBus.post(new StatusMessageEvent(title));
         eventBus.post(new ProjectChangedEvent());
 
-        boolean hasThemeExtensions = themeManager.hasThemeExtensions();
-        // This recomputation looks only at the existing extensions.
-        themeExtensionButton.setEnabled(!hasThemeExtensions);
-        if (hasThemeExtensions) {
-            themeExtensionButton.setDescription(
-                    messages.getMessage("ProjectNavigatorContent.themeExtensionDisabled")
-            );
-        }
-
-        boolean isHaloEnabled = themeManager.hasThemeExtension("halo");
-        editThemeButton.setEnabled(isHaloEnabled);
+        refreshThemeButtons();
     }
 
     /**
@@ -664,10 +679,10 @@
      * currently present.
      */
     private Button createModuleMenuItem(String module, PopupButton manageModulesPopupButton, boolean isCaptionModuleMode) {
-        Button polymerButton = new StudioButton(getModuleCaption(module, isCaptionModuleMode));
-        polymerButton.addClickListener((Button.ClickListener & Serializable) event -> manageModulesPopupButton.setPopupVisible(false));
-        polymerButton.setStyleName("link");
-        return polymerButton;
+        Button menuItem = new StudioButton(getModuleCaption(module, isCaptionModuleMode));
+        menuItem.addClickListener((Button.ClickListener & Serializable) event -> manageModulesPopupButton.setPopupVisible(false));
+        menuItem.setStyleName("link");
+        return menuItem;
     }
 
     /**
@@ -801,6 +816,78 @@
     }
 
     /**
+     * Brings the parts of the panel that mirror the project model up to date in one UI access. The
+     * Tomcat path and git labels are not touched here, because they follow events of their own.
+     */
+    @Subscribe
+    public void onProjectChanged(ProjectChangedEvent event) {
+        app.accessSynchronously(() -> {
+            refreshProjectInfo();
+            refreshModuleCaptions();
+            refreshThemeButtons();
+            refreshUpdateNotices();
+        });
+    }
+
+    /**
+     * Fills the namespace, root package and database labels from the project's current values.
+     */
+    private void refreshProjectInfo() {
+        namespaceLabel.setValue(project.getNamespace());
+        rootPackageLabel.setValue(project.getRootPackage());
+
+        // Read again on each call, because a project change may replace the whole object. It is
+        // dereferenced directly, so the project must supply one.
+        DbProperties mainDbProperties = project.getMainDbProperties();
+        dbUrlLabel.setValue(mainDbProperties.getUrl());
+        dbUserLabel.setValue(mainDbProperties.getUser());
+    }
+
+    /**
+     * Each entry offers removal when the project has the module now and creation when it doesn't.
+     */
+    private void refreshModuleCaptions() {
+        desktopButton.setCaption(getModuleCaption(DESKTOP_CLIENT, project.isDesktopClient()));
+        portalButton.setCaption(getModuleCaption(PORTAL_CLIENT, project.isPortal()));
+        polymerButton.setCaption(getModuleCaption(POLYMER_CLIENT, project.isPolymerClient()));
+        webToolkitButton.setCaption(getModuleCaption(WEB_TOOLKIT, project.isWebToolkit()));
+    }
+
+    /**
+     * The only place that decides the state of the two theme buttons. Neither is ever enabled in
+     * read-only mode.
+     */
+    private void refreshThemeButtons() {
+        boolean canModify = !app.isReadOnly();
+
+        boolean hasThemeExtensions = themeManager.hasThemeExtensions();
+        themeExtensionButton.setEnabled(canModify && !hasThemeExtensions);
+        // The tooltip is cleared when no extension exists, so an old explanation doesn't stay on
+        // an enabled button.
+        themeExtensionButton.setDescription(hasThemeExtensions
+                ? messages.getMessage("ProjectNavigatorContent.themeExtensionDisabled")
+                : "");
+
+        editThemeButton.setEnabled(canModify && themeManager.hasThemeExtension("halo"));
+    }
+
+    /**
+     * Rebuilds the update notices only when the base project version differs from the one they
+     * were built for, because createUpdateLayout loads the releases from the repository.
+     */
+    private void refreshUpdateNotices() {
+        // Without an update area there are no notices to refresh.
+        if (updateLayout == null) {
+            return;
+        }
+
+        String version = project.getBaseProjectsGroup().getVersion();
+        if (!StringUtils.equals(version, updateNoticesVersion)) {
+            createUpdateLayout();
+        }
+    }
+
+    /**
      * The major version must appear exactly in the "ignoredMajorReleases" list.
      */
     private boolean isMajorIgnored(String majorVersion) {
